A feed card mishandles its video player when a player arrives while it already holds one. If the same player instance is delivered again, the card destroys it and then tries to play it. If a different player arrives, the card still counts as showing video although the new player has not started. A player that reports the end of its playlist while it is being destroyed can also be destroyed twice. The card should keep a redelivered player alive, show a replacement only once it plays, and destroy each player once.

The card holds one player in the `player` field, and new players arrive through `playerListener`. Today `onPlayerReady` treats every arrival as a replacement. If anything is held, it is passed to `PlayerDebugger` and destroyed, then the argument is stored and `play()` is called on it. Nothing checks whether the argument is the very instance already held.

Take a card that holds P1 and receives `onPlayerReady(P1)`. Under the present code P1 is released and destroyed, written back into the field, and then told to play. The card ends up with a reference to a dead player. With an identity check, P1 skips the teardown, stays in the field and only receives `play()`. I keep that `play()` call, because the present code asks for playback on every arrival and a paused player should probably resume.

The second fault appears when the arriving player really is different. Suppose P1 is running, so `onPlaybackStarted` has set `playerVisible` to true, and then P2 arrives. The present code destroys P1 and stores P2, but `playerVisible` stays true although P2 has not reported a start. In the new code, replacing a held player sets `playerVisible` to false before P2 is stored, and P2's own `onPlaybackStarted` sets it to true again. That matches the first player on a card, because the flag is created as false.

I deliberately do not reset `playerReady` in the same place. `onPlaylistEnd` sets it to true after the player has gone, so it clearly does not mean that a player is currently held. Several card types in the archive, feed and search packages extend this class, and some of them probably set the flag themselves when they open content. Clearing it on every replacement could disturb them, so a replacement leaves it as it was.

The third fault is the order of work in `releasePlayer`. It calls `destroy()` while the field still points at the player and sets the field to null only afterwards. If `destroy()` reports the end of the playlist synchronously, `onPlaylistEnd` calls `releasePlayer` again, which finds the same non-null player and destroys it a second time. If every `destroy()` call reports an end, this never terminates. Whether the player library does this still has to be checked, but the card should not depend on the answer. The replacement path in `onPlayerReady` has the same ordering, so it has the same weakness.

The cure is to detach the player first and destroy it second. I put this in one private function, `tearDownPlayer`, which both `releasePlayer` and the replacement path use. It copies the field into a local, sets the field to null, and then passes the local to `PlayerDebugger` and destroys it. A nested release then finds null and has nothing left to destroy. Storing P2 before destroying P1 would also avoid a second destroy of P1, but it would be worse: an end reported by P1 would then release P2, which has only just arrived.

Detaching alone leaves one gap. If P1 reports its end while P2 is replacing it, `onPlaylistEnd` would find no player but would still set `playerReady` to true, so P1's end would count for a card that is about to play P2. For this I add a `tearingDown` flag that is true only while `tearDownPlayer` runs, and `onPlaylistEnd` returns early when it is set. I considered testing for a null `player` instead. However, a card type might play video without filling that field, and its end callback must keep working as it does now. The flag ignores only what arrives during a teardown.

`onPlaybackStarted` needs no such check. Both paths set `playerVisible` to false after the teardown has finished, so a stray start reported during `destroy()` is overwritten anyway. In the same way, `releasePlayer` resets both flags last, so it always leaves them false. A normal end of playlist still works: the outer `onPlaylistEnd` runs with the flag unset, releases the player, ignores any nested end, and then sets `playerReady` to true.

The flag is cleared in a `finally` block. Otherwise an exception from `destroy()` would leave it set, and the card would ignore every end of playlist until a later teardown completed. The exception itself still reaches the caller. One small difference is that the field is already null in that case, whereas today it keeps the player whose destruction failed. I prefer the new state, since a half-destroyed player is of no use to the card.

For callers, the signatures of `releasePlayer`, `player` and both listeners stay the same. `releasePlayer` still passes null to `PlayerDebugger` when nothing is held, and I keep that because the debugger may rely on the call. The replacement path still contacts the debugger only when there was a player to give up. The deprecation suppression moves to `tearDownPlayer`, along with the calls it covered.

Tests should use a fake player that counts `play()` and `destroy()` calls. Delivering P1 twice should give no destroy and two plays. Delivering P1, reporting a start and then delivering P2 should give one destroy of P1, with `playerVisible` false until the next start. A fake whose `destroy()` calls `videoListener.onPlaylistEnd(false)` should be destroyed exactly once. It should leave `playerReady` false after `releasePlayer`, but true after a regular end of playlist.

@@ -2,7 +2,8 @@
  * Base for feed cards that can play a video. It keeps one player reference, takes a new player
  * through playerListener, and drives playerVisible and playerReady through videoListener. It frees
  * the player when the card is deactivated. Subclasses define what bindContent does when the card
- * is opened.
+ * is opened. When another player takes over, the held one is torn down first and playerVisible
+ * starts again from false. The held player itself can be handed over again and is then kept.
  */
 package app.feed
 
@@ -27,14 +28,19 @@
     override val bindVar: Int = 1
 
     val playerListener = object : PlayerEventCallbacks {
-        // Any player already held is released and destroyed first, so the previous instance is not
-        // left running when a new one arrives.
+        // A different player already held is released and destroyed first, so the previous instance
+        // is not left running when a new one arrives. The new player has not started yet, so
+        // playerVisible waits for its onPlaybackStarted. If the held instance itself is handed over
+        // again, it must not be destroyed, because it is the one to play.
         override fun onPlayerReady(player: OasisPlayer) {
-            this@FeedItemViewModel.player?.let {
-                PlayerDebugger.instance.releasePlayer(it)
-                it.destroy()
+            val held = this@FeedItemViewModel.player
+            if (held !== player) {
+                if (held != null) {
+                    tearDownPlayer()
+                    playerVisible.set(false)
+                }
+                this@FeedItemViewModel.player = player
             }
-            this@FeedItemViewModel.player = player
             player.play()
         }
     }
@@ -49,8 +55,10 @@
             playerVisible.set(true)
         }
 
+        // An end reported during a teardown comes from the player being given up and is ignored.
         // releasePlayer clears playerReady, so it is set back to true only after the release.
         override fun onPlaylistEnd(isMuted: Boolean) {
+            if (tearingDown) return
             releasePlayer()
             playerReady.set(true)
 
@@ -59,6 +67,10 @@
 
     private var currentTopic: CustomTopic? = null
     var player: OasisPlayer? = null
+
+    // True only while tearDownPlayer runs, so that callbacks raised by destroy can be told apart
+    // from those of a player the card still uses.
+    private var tearingDown = false
 
     val playerReady = ObservableBoolean(false)
     val playerVisible = ObservableBoolean(false)
@@ -71,7 +83,7 @@
 
     /**
      * Both deactivation hooks release the player; a second call finds player null and skips
-     * destroy.
+     * destroy, even if it comes in while the first destroy is still running.
      */
     override fun deactivate() {
         super.deactivate()
@@ -97,11 +109,29 @@
 
     abstract fun bindContent()
 
+    /**
+     * Detaches the held player before destroying it. A callback that destroy raises therefore finds
+     * no player and cannot destroy the same instance again.
+     */
     @Suppress("DEPRECATION")
+    private fun tearDownPlayer() {
+        val held = player
+        player = null
+        tearingDown = true
+        try {
+            PlayerDebugger.instance.releasePlayer(held)
+            held?.destroy()
+        } finally {
+            tearingDown = false
+        }
+    }
+
+    /**
+     * Frees the held player, if any. Both flags are reset last, so nothing reported during the
+     * teardown can leave them set.
+     */
     fun releasePlayer() {
-        PlayerDebugger.instance.releasePlayer(player)
-        player?.destroy()
-        player = null
+        tearDownPlayer()
         playerReady.set(false)
         playerVisible.set(false)
     }
